A for loop whose condition part is left empty, as in for (;;), is not supported. The loop evaluates its condition directly, so a statement built without one stops with a NullPointerException right after init has run. This happens even when the body is written to leave through a break or a return. Printing such a statement also shows the word null where the condition belongs. An empty condition should count as always true, as scripts expect from for (;;), so that only a break or a return in the body ends the loop. Its printed form should leave the condition part empty, the same way a missing init or update is left out.

Today evaluate treats the three loop parts differently. init and update go through processOptional, which skips a null expression and hands back a null-valued result. condition is called directly with this.condition.evaluate(callScope, activityTracker).isTrue() inside the while (true) loop. The field comment even states the rule that condition must be non-null. So a statement whose condition is null runs init and then throws on the first test, before the body has had a chance to break or return.

The wanted meaning is the usual one for an empty for-loop condition: the test counts as passed. The loop then keeps going until the body produces a result for which isBreak() or isReturn() is true. Nothing else in evaluate needs to change. The existing break handling already turns a break into the null-valued EvalResult built after the loop. The return path already hands the body's result back unchanged. update already runs only after a pass that neither broke nor returned.

I considered sending the condition through processOptional as well, to match init and update. It does not fit. For a null expression processOptional returns new EvalResult(null), and a null value probably reads as false through isTrue(). That would end the loop at once, the opposite of for (;;). The condition's result decides whether the loop goes on, so a missing condition has to be a separate case. Inside the loop I read this.condition into a local, and test it with isTrue() only when it is non-null. When it is null the loop falls straight through to the body. When a condition is present the behaviour is exactly what it is now, so the existing comment about a false-on-entry condition running init alone still holds.

The risk is plain: with no condition and a body that never breaks or returns, the loop does not end. That is what the script asked for. It is the same risk a condition that is always true already carries, so I add no iteration cap. A cap would change results for scripts that loop legitimately.

toString has to follow. Today init and update are appended only when non-null, but builder.append(this.condition) runs unconditionally, and StringBuilder writes a null reference as the text null. I make the condition part conditional like the other two, so its separators stay where they are and only the text between them disappears. The comment at the top of toString claims that condition is appended even when null, so it must be corrected. body keeps its current treatment.

equals and hashCode already compare and hash condition null-safely, with 0 for a null part. They need no change. Two statements that both lack a condition already compare equal and hash alike. The file header comment says the condition is tested before each pass. The field comment says evaluate needs it non-null. Both become false, so I reword them to describe the optional condition.

As an example, take init i = 0, a null condition, update i++ and a body that breaks once i reaches 3. Under the present lines init runs and the first this.condition.evaluate throws a NullPointerException, so the body never runs. Under the new lines the body runs for i of 0, 1 and 2, with update after each pass. On the fourth pass the body breaks, and evaluate returns an EvalResult holding null. Printing that statement today puts the text null between the second and third separators. With the change nothing stands there. A statement with a real condition, such as i < 3, evaluates and prints exactly as before.

A test should pin down three things. A null condition with a breaking body ends with the null-valued result after the expected number of passes. A null condition with a returning body hands back that return result. The printed form of a statement with no condition contains no null text between separators. A fourth case should keep a present, false-on-entry condition running init alone and never the body.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a for-loop node of a script. init runs once, then condition is tested before each
- * pass, body runs and update follows, until the condition is false, the body breaks or the body
- * returns. The optional parts go through processOptional, which treats a null expression as an
- * empty result. The static cursor and index fields, rewritten modulo 128 by most methods, choose
+ * Evaluates a for-loop node of a script. init runs once, then condition, when present, is tested
+ * before each pass, body runs and update follows, until the condition is false, the body breaks or
+ * the body returns; without a condition only a break or a return ends the loop. init and update go
+ * through processOptional, which treats a null expression as an empty result. The static cursor
+ * and index fields, rewritten modulo 128 by most methods, choose
  * branches. toString, equals and hashCode cover the four parts in the order init, condition,
  * update, body.
  */
@@ -27,8 +28,9 @@
     private static long key = -3021346666489536611L;
     private Statement body;
     /**
-     * init and update may be null because they are only evaluated through processOptional;
-     * condition is evaluated directly, so evaluate needs it non-null.
+     * init, condition and update may all be null. init and update are only evaluated through
+     * processOptional; a null condition is never evaluated and counts as true, so the loop then
+     * runs until its body breaks or returns.
      */
     private Expression init;
     private Expression condition;
@@ -53,8 +55,10 @@
                 cursor = i1 % 128;
                 int i2 = i1 % 2;
                 // Because the test comes before the body, a condition that is false on entry runs
-                // init alone and never the body.
-                if (!this.condition.evaluate(callScope, activityTracker).isTrue()) {
+                // init alone and never the body. A missing condition counts as true, as in
+                // for (;;), so then only a break or a return in the body ends the loop.
+                Expression test = this.condition;
+                if (test != null && !test.evaluate(callScope, activityTracker).isTrue()) {
                     break;
                 }
                 int i3 = index + 11;
@@ -117,9 +121,9 @@
 
     @Override
     public final String toString() {
-        // The parts are joined by separators that decode yields. A null init or update is left
-        // out, while condition and body are appended even when null, which StringBuilder writes as
-        // the text null.
+        // The parts are joined by separators that decode yields. A null init, condition or update
+        // is left out, so a loop without a condition prints nothing between its separators, while
+        // body is appended even when null, which StringBuilder writes as the text null.
         StringBuilder builder = new StringBuilder();
         builder.append(decode("",
                 -ExpandableListView.getPackedPositionChild(0L)).intern());
@@ -136,7 +140,10 @@
         // inputs.
         builder.append(decode("",
                 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern());
-        builder.append(this.condition);
+        Expression expression1 = this.condition;
+        if (expression1 != null) {
+            builder.append(expression1);
+        }
         float length = PointF.length(0.0F, 0.0F);
         builder.append(decode("", (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1)
                 .intern());
